The document details screen can show a made-up vaccination record. Whenever it draws before the view model holds a document, it falls back to a hard-coded sample with a person's details, and that sample has working preview and delete actions. The screen already knows which document it was opened with, so it should show that one from the very first draw and never an invented one. Please also rework the drawing code so that choosing the document is separate from laying it out by type. What each document type shows, and its image and delete actions, should stay as they are.

ScreenView does two jobs at the moment. It decides which document to show, and it picks a composable for that document by runtime type. The first job is where the problem sits. It builds a LongLivedCredentialDocumentItem from literals, with the id "0", the title "Vaccine" and a multi-line vaccination text, and uses it whenever vaccineView holds null. The comment above it calls this a placeholder, but nothing on the screen would mark it as one.

The cause is an ordering assumption. onViewCreated calls super first and only then copies documentItem into viewModel.vaccineView. If composition runs before that assignment, the cast to a nullable DocumentItem yields null and the sample wins. Whether this happens in practice probably depends on how the base class attaches the content, and that lives elsewhere. I do not want correctness here to rest on it, since the fallback exists precisely for that window.

The sample is worse than an empty screen. It goes through the same branch as a real long-lived credential, so it gets the live lambda that calls navigation.toDocumentPreview and the live lambda that opens the delete confirmation. A person looking at their own documents could see someone else's name and birth date, and could press delete on a record that does not exist. Allocating that item on every run of ScreenView, even when it goes unused, is a minor waste by comparison.

The right value is already at hand. The fragment holds documentItem, a lazy property backed by navArgs.documentItem, and that is the very object onViewCreated assigns to the view model. Falling back to it means the value before the assignment and the value after it are the same instance. There is no longer a moment when the wrong document can be chosen, whichever of composition and onViewCreated comes first.

I consider two other routes. One is to move the assignment ahead of the super call, which might close the window but would leave the sample in place for any ordering I have not thought of. The other is to draw nothing while vaccineView is null, which is honest but gives a blank frame for no reason when the document is known. Reading the argument directly is simpler than both and removes the invented text altogether.

I still let the view model's value win when it is present. Dropping vaccineView from the screen and always drawing the argument would be shorter, but it would change which source counts if the view model ever puts another value there, and other code may read or write that property. So currentDocument keeps the existing nullable cast and changes only the right-hand side of the elvis operator. Because ScreenView calls it during composition, the read of vaccineView still happens inside ScreenView's own composition, as it does today.

Take a screen opened with a DocumentCredentialItem while vaccineView is still null. Under the present lines, content becomes the sample, the first branch matches, and MyDocumentsLongLivedCredentialView draws a vaccination record. Under the new lines, currentDocument returns the DocumentCredentialItem itself, the second branch matches, and MyDocumentsDocumentCredentialView draws it. Not only the text but the kind of view is wrong today, so the screen could also switch layout once the real document arrives.

Now take an AttributeCredentialDocumentItem after onViewCreated has stored it. The present lines read it back from vaccineView, skip the sample and reach MyDocumentAttributeCredentialView with its onDeleteClicked lambda. The new lines return the same object from the left side of the elvis and reach the same composable with the same lambda. Once the view model is filled, there is nothing for the user to notice.

For the second job I move the type switch into a private composable, DocumentDetails, that takes the document as a parameter. ScreenView then only joins the choice to the layout. The order of the type checks stays the same, and so does the absence of an else, so a DocumentItem of some other type still draws nothing. I keep every lambda inline rather than sharing them: the preview lambdas get their parameter type from the composables they are passed to, and naming that type here would be a guess. Their bodies are single calls, so they fit on one line each.

The lazy property deserves a second look, because its first read can now come from ScreenView instead of onViewCreated. By the time a fragment's content is composed its arguments are attached, so the timing is safe. If the argument were missing, onViewCreated would already fail on the same read, so the screen needs nothing today that it did not need before. The comment on the property claims the first use is in onViewCreated, which stops being certain, so it has to change. The same goes for the comment in onViewCreated that mentions the placeholder and for the description at the head of the file.

Nothing changes for code outside the class. The fragment keeps its name, its type parameters and its no-argument construction, so the injection method and the fragment provider that refer to it carry on unchanged. Both new functions are private. No import is needed or becomes unused, since LongLivedCredentialDocumentItem is still tested for in the type switch.

A test should pin the early window above all: with vaccineView null and a document credential as the argument, the composed screen shows that credential and none of the sample text. A second case should set vaccineView to a different document from the argument and check that the view model's one is drawn, which protects the precedence. A third should run one item of each of the four types through the screen and confirm that the delete action opens the confirmation, and that image taps reach the preview for the three types that offer it.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one document with Compose. The document item arrives as a navigation
- * argument and is copied into the view model's vaccineView in onViewCreated. ScreenView then reads
- * it back and picks a view by the item's runtime type. Each view sends image taps to the document
- * preview and delete taps to a shared confirmation dialog.
+ * argument and is copied into the view model's vaccineView in onViewCreated. ScreenView shows the
+ * view model's document, or the argument itself until that is set, and DocumentDetails picks a view
+ * by the item's runtime type. Image taps go to the document preview and delete taps to a shared
+ * confirmation dialog.
  */
 package com.qualevik.glide.person.presentation.screens.home.mydocuments.details
 
@@ -41,8 +42,8 @@
     private val navArgs: MyDocumentDetailsComposeFragmentArgs by navArgs()
 
     /**
-     * Resolved lazily, so navArgs is read only on first use, which is in onViewCreated, once the
-     * fragment's arguments are attached.
+     * Resolved lazily, so navArgs is read only on first use, in ScreenView or in onViewCreated,
+     * whichever runs first. The fragment's arguments are attached by then.
      */
     private val documentItem: DocumentItem by lazy {
         navArgs.documentItem
@@ -51,52 +52,41 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Hands the argument to the view model so that ScreenView reads it from there, and until
-        // it is set ScreenView falls back to the placeholder item.
+        // it is set ScreenView shows the argument directly.
         viewModel.vaccineView.value =  documentItem
     }
 
     @Composable
     override fun ScreenView() {
-        // Placeholder shown when no document has been set on the view model
-        val item = LongLivedCredentialDocumentItem(
-            "0",
-            "Vaccine",
-            "subtitle",
-            "Vaccination Record \nVaccine Type:\n\tModerna\nDate of final Vaccination:\n\t01 June 2021\n\nIssued To:\n\tJane Sample\n22 April 1989\n\nIssued By Manual Review",
-            arrayListOf(),
-            "",
-            ""
-        )
+        DocumentDetails(currentDocument())
+    }
 
-        // The nullable cast lets an unset vaccineView resolve to the placeholder item.
-        val content = (viewModel.vaccineView.value as DocumentItem?) ?: item
-
+    /**
+     * Draws the given document with the view for its type and connects that view's actions. Which
+     * document is shown is decided by the caller.
+     */
+    @Composable
+    private fun DocumentDetails(document: DocumentItem) {
         // Branches are checked in order, and because this when has no else, a DocumentItem of any
         // other type renders nothing.
-        when(content) {
+        when (document) {
             is LongLivedCredentialDocumentItem -> MyDocumentsLongLivedCredentialView(
-                content,
-                navigateToPreviewDocument = { image ->
-                    navigation.toDocumentPreview(image)
-                },
+                document,
+                navigateToPreviewDocument = { image -> navigation.toDocumentPreview(image) },
                 onDeleteDocument = { showDeleteConfirmationDialog() }
             )
             is DocumentCredentialItem -> MyDocumentsDocumentCredentialView(
-                content,
-                navigateToPreviewDocument = { image ->
-                    navigation.toDocumentPreview(image)
-                },
+                document,
+                navigateToPreviewDocument = { image -> navigation.toDocumentPreview(image) },
                 onDeleteDocument = { showDeleteConfirmationDialog() }
             )
             is AttributeCredentialDocumentItem -> MyDocumentAttributeCredentialView(
-                content,
+                document,
                 onDeleteClicked = { showDeleteConfirmationDialog() }
             )
             is BiometricCredentialDocumentItem -> MyDocumentsBiometricCredentialView(
-                content,
-                navigateToPreviewDocument = { image ->
-                    navigation.toDocumentPreview(image)
-                },
+                document,
+                navigateToPreviewDocument = { image -> navigation.toDocumentPreview(image) },
                 onDeleteDocument = { showDeleteConfirmationDialog() }
             )
         }
@@ -117,4 +107,11 @@
             }
         }
     }
+
+    /**
+     * The document to show. The nullable cast lets an unset vaccineView resolve to the navigation
+     * argument, which is the same item that onViewCreated hands to the view model.
+     */
+    private fun currentDocument(): DocumentItem =
+        (viewModel.vaccineView.value as DocumentItem?) ?: documentItem
 }
